FAQ entries carry their sequence number as text, straight from the server. The class comment already warns that sorting on it compares strings, so "10" lands before "9". Yet the model gives callers no way to order entries by the number itself. Every screen that wants FAQs in their intended order has to parse the field on its own and decide what to do with blank or malformed values.

The model should offer a numeric view of the sequence number and a ready-made numeric ordering. Entries without a usable number should go last. The field, its JSON name and the existing accessors must stay as they are.

The model keeps `fldSequenceNo` as a `String`, bound to `fld_sequence_no` through `@SerializedName`. The only access to it is the plain `getFldSequenceNo` / `setFldSequenceNo` pair. The doc comment above the field names the weakness outright: ordering on the string compares characters, so "10" sorts before "9". The comment only tells callers to parse the value themselves. The class offers nothing to help, so each caller has to repeat the parsing, the handling of bad input, and the choice of where unnumbered entries go.

Changing the field's type to `int` is the first option the code suggests, and I reject it. Gson maps `fld_sequence_no` into this field, and the server may send it as a quoted string, an empty string or null. An `int` field would fail on an empty string, and it would also change the type that `getFldSequenceNo` returns to any caller that reads it. The field, its annotations and the existing getter and setter all stay untouched. The numeric view is added next to them.

The feature has three parts. The first is an instance accessor that gives the sequence number as an `int`. The second is a query that says whether a usable number is present. The third is a shared `Comparator<ModelFAQDetails>` plus a small static helper that sorts a list with it. All three rest on one private parser. It returns an `Integer`, or null when the text is null, blank after trimming, or rejected by `Integer.valueOf`. Keeping the parsing in one place means the accessor, the query and the ordering cannot drift apart in how they read the text.

For a missing or unparseable value, the accessor returns a public constant set to `Integer.MAX_VALUE`. That way the comparator needs no special branch: `Integer.compare` on the two accessor results already puts unnumbered entries after every numbered one. The one cost is that an entry whose real sequence number is `Integer.MAX_VALUE` ties with unnumbered entries. A server-assigned FAQ position will never plausibly reach that value. I also document it, and `hasSequenceNumber` is there for any caller that needs to tell the two cases apart.

I use an anonymous `Comparator` class rather than `Comparator.comparingInt` or a lambda. The file is Android code written in plain pre-Java-8 style: anonymous-free so far, but with no lambdas, and `comparingInt` needs a newer API level. `Integer.compare` and `Collections.sort` are available everywhere this code would run. The comparator is a `static final` field, so it plays no part in either kind of serialization. Java serialization ignores static fields, and Gson excludes static fields by default just as it excludes the transient `SpannableString` fields. The JSON this model reads and any serialized form stay the same.

Entries with equal sequence numbers compare as zero, and I do not tie-break on `fldFaqId`. `Collections.sort` is a stable merge sort, so equal entries keep the order in which the server delivered them. That is the least surprising result for duplicates and for the run of unnumbered entries at the end. The static `sortBySequence(List)` helper simply applies `Collections.sort` with the shared comparator. It sorts in place, which fits the `ArrayList<ModelFAQDetails>` that the FAQ fragment receives from the `getFaqDetails` Retrofit call.

Take a concrete input: three entries whose sequence texts are "9", "10" and "2". Sorting today by `getFldSequenceNo()` with string comparison gives "10", "2", "9", because '1' < '2' < '9'. With the new comparator the accessor returns 9, 10 and 2, and the order becomes 2, 9, 10.

A second input: texts " 3 ", "", "abc" and null. The parser trims " 3 " to "3" and yields 3. The empty string is blank after trimming. "abc" makes `Integer.valueOf` throw `NumberFormatException`, which the parser catches. Null is handled before any trim. So the accessor returns 3 for the first entry and `Integer.MAX_VALUE` for the other three. `hasSequenceNumber` is true only for the first. Sorted, the " 3 " entry comes first and the other three follow in their original relative order.

`Integer.valueOf` also accepts a leading sign and leading zeros, so "007" reads as 7 and "-1" as -1. A negative number sorts before every positive one. That is just numeric order, and I do not second-guess a server that sends it. A value outside the `int` range throws `NumberFormatException` and is treated as missing rather than crashing a sort.

The constructor and all existing accessors keep their current behaviour. `getFldSequenceNo` still returns the raw text unchanged, so anything that shows or sends the string sees exactly what it sees today. The new methods read `fldSequenceNo` at call time, and I cache nothing. A later `setFldSequenceNo` is therefore reflected at once, and the model gains no hidden state that would need to stay in step with the field.

Two comments need updating. The doc comment on `fldSequenceNo` currently stops at the warning. It should now point to the numeric accessor and the comparator as the way to order by value. The class header comment lists what the model carries and should mention that it can order entries by numeric sequence. Beyond that, the file needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` imported next to `java.io.Serializable`.

Tests should pin down several cases. "9", "10", "2" sorts to 2, 9, 10. Blank, whitespace-only, non-numeric and null values all give the sentinel from the accessor and false from `hasSequenceNumber`. Surrounding whitespace is tolerated. Unnumbered entries land after numbered ones and keep their relative order. Two entries with the same number keep their input order. A test should also check that `getFldSequenceNo` still returns the untrimmed original text after these calls, so the raw field is confirmed untouched.

Whether the FAQ fragment should switch to `sortBySequence` after `onResponse` is a separate decision. It probably shows entries in server order now, and re-sorting there would change what users see. This change only gives callers a correct numeric ordering to use. It does not reorder anything on its own.

@@ -2,7 +2,8 @@
  * Models an FAQ entry with id, subject, sequence number, content, and created and solved dates
  * from JSON. It also carries view state: two highlighted copies of text and an expanded flag. The
  * two-argument constructor sets the id and subject and starts the entry collapsed. The other
- * fields come from setters or deserialization.
+ * fields come from setters or deserialization. Entries can be ordered by the numeric value of
+ * their sequence number, with entries that lack a usable number placed last.
  */
 package com.calrovik.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ModelFAQDetails implements Serializable {
     @SerializedName("fld_faq_id")
@@ -21,8 +25,9 @@
     @Expose
     private String fldSubjectName;
     /**
-     * The sequence number is kept as text, so sorting on it compares strings unless the caller
-     * parses it: "10" sorts before "9".
+     * The sequence number is kept as text exactly as the server sends it, so sorting on the raw
+     * string compares characters: "10" sorts before "9". Use {@link #getSequenceNumber()} or
+     * {@link #BY_SEQUENCE} to order entries by their numeric value instead.
      */
     @SerializedName("fld_sequence_no")
     @Expose
@@ -44,6 +49,31 @@
     @Expose
     private String fldFaqContent;
     private boolean expandable;
+
+    /**
+     * Returned by {@link #getSequenceNumber()} when the sequence number is missing, blank or not a
+     * whole number, so that such entries sort after every numbered entry.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by their numeric sequence number, lowest first. Entries without a usable
+     * sequence number sort last. Entries with equal numbers compare as equal, so a stable sort
+     * keeps them in the order they were received.
+     */
+    public static final Comparator<ModelFAQDetails> BY_SEQUENCE = new Comparator<ModelFAQDetails>() {
+        @Override
+        public int compare(ModelFAQDetails first, ModelFAQDetails second) {
+            return Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
+
+    /**
+     * Sorts the given list in place by numeric sequence number using {@link #BY_SEQUENCE}.
+     */
+    public static void sortBySequence(List<ModelFAQDetails> entries) {
+        Collections.sort(entries, BY_SEQUENCE);
+    }
 
     public String getFld_created_date() {
         return fld_created_date;
@@ -96,6 +126,22 @@
         this.fldSequenceNo = fldSequenceNo;
     }
 
+    /**
+     * Returns the sequence number as an int, ignoring surrounding whitespace, or
+     * {@link #NO_SEQUENCE} when it is missing, blank or not a whole number.
+     */
+    public int getSequenceNumber() {
+        Integer parsed = parseSequence(fldSequenceNo);
+        return parsed != null ? parsed : NO_SEQUENCE;
+    }
+
+    /**
+     * Returns true when the sequence number holds a whole number.
+     */
+    public boolean hasSequenceNumber() {
+        return parseSequence(fldSequenceNo) != null;
+    }
+
     public String getFldFaqContent() {
         return fldFaqContent;
     }
@@ -129,4 +175,19 @@
     public void setHighlightedText1(SpannableString highlightedText1) {
         this.highlightedText1 = highlightedText1;
     }
+
+    private static Integer parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
